The camera permission content does its whole job in one long method. The same remembered-value check is written out by hand nine times, in two different styles, and it buries the choice between preview, rationale sheet and nothing. Anyone who adds or reorders a remembered value has to repeat the pattern exactly, and a slip would quietly lose state or keep a stale handler. Please restructure it so that the check is stated once and the preview and the sheet can each be read separately. Behaviour must stay the same, including group keys, their order and when handlers are rebuilt.

The job of this code is small to describe: remember a few flags, build a permission controller, and then show the preview, the rationale sheet or nothing. The difficulty is that the description is hard to find in the body. Most of what I read there is slot handling, and the decision that matters is spread thinly between those passages.

Counting them, there are nine remembered values: the rationale flag, the permission result handler, the granted and denied flags, the two TimePickerCallback handlers, the ToggleAction, the CodeInputEventHandler and the PreviewStateUpdateJob. Each one reads a slot, compares it with Defaults.defaultPolicy, builds a value if needed, stores it with updateValue and casts the result. Four of them also rebuild when a changed flag is true; the other five rebuild only on an empty slot.

Seven of the nine read the slot with a plain nextSlot. The denied flag and the second TimePickerCallback go through ComposeNodeUtils.endAndStartGroup instead, which closes one group, opens the next and returns that group's slot in a single call. It works, but it means the group opened for the granted flag is not visibly closed where it is used, and the two flags cannot share code even though they are the same thing.

The cause is simply that the slot rule has no home of its own. If someone forgets updateValue, the value is created again on every pass and the state is lost. If someone forgets the changed flag in the condition, a handler keeps old captures. Neither mistake fails to compile, so I want the rule to exist once and the callers to say only what they remember and what invalidates it.

I therefore want a private rememberSlot that takes the composer, a boolean saying whether the keys changed, and a factory. It reads the slot, builds and stores a new value when the boolean is true or the slot holds the sentinel, and returns whatever is current. On top of it, rememberFlag opens a group, remembers a state that starts as Boolean.FALSE with the same EmptySlot.structuralPolicy, and closes the group again.

An obvious alternative is to have the helper accept the keys themselves and call composer.changed on each. I decide against that. One of the keys, showRationale, is a primitive boolean, and passing it through an Object parameter could select a different overload of changed. The key checks also use slots of their own and have to happen inside the open group before the value slot is read. Leaving them at the call site keeps their order plain and their types untouched.

I also consider letting rememberSlot close the group, since every use closes one straight afterwards. That would save a few lines but leave callers opening a group that something else ends, which is the same awkwardness endAndStartGroup has today. It is better that whoever starts a group also ends it, so rememberSlot never touches groups and rememberFlag handles both ends of its own.

The two branches with content become private methods, showPreview and showRationaleSheet. The outer keys -1041307386 and -1040752269 stay in the branches of invoke, next to the condition that picks them, because those keys are what keeps the branches' slots apart. The inner keys move along with the handlers they belong to. The calls to showCameraPreview and DismissableSheet.show keep their arguments, including the flag values 199680 and 0.

Replacing endAndStartGroup deserves care. The comment beside its first use says that it closes group 936235208, opens 936237224 and returns that group's next slot. Written out, that is an endGroup, a startGroup and a nextSlot, which is exactly what two consecutive rememberFlag calls produce. The false passed to it is probably the argument it hands to endGroup, matching every other endGroup here, and that is worth confirming against the utility. With both uses gone its import has no purpose, while Supplier needs one.

Take a first composition with the permission denied and the rationale flag still false. Under the present lines the slot under 936213544 equals the sentinel, so a state holding false is created and stored, and the empty group -1040106291 is opened and closed. Under the new lines rememberFlag receives the same sentinel, its factory creates the same kind of state, and control reaches the same empty branch. On the next pass the slot holds that state, the changed argument is false, and the stored object comes back untouched.

Now take the sheet showing while onDismissRationale is replaced by a new callback and onRetry and the controller stay as they were. Today dismissChanged is true, so a new ToggleAction is stored, while retryChanged is false and the cached CodeInputEventHandler is kept. Afterwards rememberSlot gets true for the first and false for the second, so one factory runs and the other does not. The result handler under 936224555 is rebuilt in both versions too, since onDismissRationale is one of its keys.

The factories are lambdas, so a short-lived supplier may be allocated on each pass even when its value is cached. I accept that, because the remembered objects themselves keep their identity, and identity is what later comparisons depend on. The captured locals, such as the rationale state, the controller and the result, are each assigned once, so they can be captured without extra copies. Both remember helpers are static, as they need nothing from the instance.

As for callers, CameraScreens creates this object through its constructor and passes it on as a composable block. I leave the constructor, the fields and the signature of invoke alone, and everything new is private, so that call needs no adjustment. The comments have to follow the code, though: the note on the two flags speaks of handlers made in the granted branch and should point to showPreview, and the header should mention where the branches and slot reading now live.

A test should drive invoke with a recording composer and check the sequence of group starts and ends for all three outcomes, in particular 936235208 followed by 936237224, and 936247844 followed by 936251803 inside the granted group. It should also pin that a second pass with unchanged inputs stores nothing new, that changing onRetry alone replaces only the CodeInputEventHandler while the sheet is up, and that a changed permissionResult yields a new PreviewStateUpdateJob. Those checks describe the present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -5,13 +5,16 @@
  * result handler. If the controller reports granted, the camera preview is shown. Otherwise, if
  * the rationale flag is true, a dismissable sheet is shown, and if not, nothing is shown. An
  * effect keyed on permissionResult and the controller runs PreviewStateUpdateJob. Last, the two
- * remembered booleans and the maximum width as a Dp are handed to the content lambda.
+ * remembered booleans and the maximum width as a Dp are handed to the content lambda. The preview,
+ * the sheet and the handling of remembered slots each live in a private helper below invoke.
  */
 package app.camera2;
 
 import android.content.Context;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl;
+
+import java.util.function.Supplier;
 
 import app.codeinput.CodeInputEventHandler;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +34,6 @@
 import app.state.StateRef;
 import app.ui2.CameraScreens;
 import app.ui2.PermissionStates;
-import app.unit.ComposeNodeUtils;
 import app.unit.Constraints;
 import app.unit.Dp;
 
@@ -98,29 +100,16 @@
             return Unit.INSTANCE;
         }
 
-        // nextSlot returns the defaultPolicy sentinel only when the slot is empty, so this false
-        // state is created once and then reused on every recomposition. It is the rationale flag
-        // read below to choose the sheet.
-        composer.startGroup(936213544);
-        Object rationaleState = composer.nextSlot();
-        if (rationaleState == Defaults.defaultPolicy) {
-            rationaleState = ComposerHelper.createMutableState(Boolean.FALSE, EmptySlot.structuralPolicy);
-            composer.updateValue(rationaleState);
-        }
-        StateRef showRationaleState = (StateRef) rationaleState;
-        composer.endGroup(false);
+        // The rationale flag, read below to choose the sheet.
+        StateRef showRationaleState = rememberFlag(composer, 936213544);
 
         composer.startGroup(936224555);
         boolean rationaleChanged = composer.changed(showRationale);
         rationaleChanged |= composer.changed(onDismissRationale);
-        Object handlerPermissionResult = composer.nextSlot();
         // The result handler is rebuilt whenever showRationale or onDismissRationale changes, so
         // it never holds stale values. When neither changes, the cached instance is reused.
-        if (rationaleChanged || handlerPermissionResult == Defaults.defaultPolicy) {
-            handlerPermissionResult = new PermissionResultHandler(showRationale, showRationaleState, onDismissRationale);
-            composer.updateValue(handlerPermissionResult);
-        }
-        Function1 permissionCallback = (Function1) handlerPermissionResult;
+        Function1 permissionCallback = (Function1) rememberSlot(composer, rationaleChanged,
+                () -> new PermissionResultHandler(showRationale, showRationaleState, onDismissRationale));
         composer.endGroup(false);
 
         ActionCallback grant = onPermissionGranted;
@@ -130,80 +119,21 @@
         PermissionController permissionState = PermissionStates.rememberPermissionState("android.permission.CAMERA", grant, deny, permissionCallback, composer);
 
         // These two remembered states start false and are flipped only by the TimePickerCallback
-        // handlers made in the granted branch. The group keys and their order must stay fixed,
-        // because slots are matched by position.
-        composer.startGroup(936235208);
-        Object granted = composer.nextSlot();
-        if (granted == Defaults.defaultPolicy) {
-            granted = ComposerHelper.createMutableState(Boolean.FALSE, EmptySlot.structuralPolicy);
-            composer.updateValue(granted);
-        }
-        StateRef grantedState = (StateRef) granted;
-
-        // endAndStartGroup closes group 936235208, opens 936237224 and returns that group's next
-        // slot, which is then checked against the sentinel in the same way as a plain nextSlot.
-        Object denied = ComposeNodeUtils.endAndStartGroup(936237224, composer, false);
-        if (denied == Defaults.defaultPolicy) {
-            denied = ComposerHelper.createMutableState(Boolean.FALSE, EmptySlot.structuralPolicy);
-            composer.updateValue(denied);
-        }
-        StateRef deniedState = (StateRef) denied;
-        composer.endGroup(false);
+        // handlers made in showPreview. The group keys and their order must stay fixed, because
+        // slots are matched by position.
+        StateRef grantedState = rememberFlag(composer, 936235208);
+        StateRef deniedState = rememberFlag(composer, 936237224);
 
         // Each branch opens its own group key (-1041307386, -1040752269, -1040106291). This keeps
         // the slots of one branch from being read as another's when the permission or rationale
         // state flips.
         if (permissionState.isGranted()) {
             composer.startGroup(-1041307386);
-            composer.startGroup(936247844);
-            Object grantedHandler = composer.nextSlot();
-            if (grantedHandler == Defaults.defaultPolicy) {
-                // Remembered with no keys, so each is built once. Index 0 binds the handler to
-                // grantedState and index 1 binds it to deniedState.
-                grantedHandler = new TimePickerCallback(grantedState, 0);
-                composer.updateValue(grantedHandler);
-            }
-            Function1 onGranted = (Function1) grantedHandler;
-
-            Object deniedHandler = ComposeNodeUtils.endAndStartGroup(936251803, composer, false);
-            if (deniedHandler == Defaults.defaultPolicy) {
-                deniedHandler = new TimePickerCallback(deniedState, 1);
-                composer.updateValue(deniedHandler);
-            }
-            Function1 onDenied = (Function1) deniedHandler;
-            composer.endGroup(false);
-
-            CameraScreens.showCameraPreview(context, scannerConfig, torchEnabled, onGranted::invoke, onScanSuccess, onDenied::invoke, onScanCallback::invoke, allowMultiple, composer, 199680);
+            showPreview(composer, grantedState, deniedState);
             composer.endGroup(false);
         } else if ((Boolean) showRationaleState.getValue()) {
             composer.startGroup(-1040752269);
-            composer.startGroup(936261198);
-            boolean dismissChanged = composer.changed(onDismissRationale);
-            Object scanDismissHolder = composer.nextSlot();
-            if (dismissChanged || scanDismissHolder == Defaults.defaultPolicy) {
-                // Rebuilt only when onDismissRationale changes. The state object itself is stable
-                // across recompositions, so it needs no key.
-                scanDismissHolder = new ToggleAction(showRationaleState, onDismissRationale);
-                composer.updateValue(scanDismissHolder);
-            }
-            ActionCallback onDismiss = (ActionCallback) scanDismissHolder;
-            composer.endGroup(false);
-
-            composer.startGroup(936267225);
-            ActionCallback retry = onRetry;
-            boolean retryChanged = composer.changed(retry);
-            retryChanged |= composer.changed(permissionState);
-            Object codeInputHandler = composer.nextSlot();
-            if (retryChanged || codeInputHandler == Defaults.defaultPolicy) {
-                // Keyed on both onRetry and the controller, because the handler captures both
-                // along with the rationale state.
-                codeInputHandler = new CodeInputEventHandler(retry, showRationaleState, permissionState);
-                composer.updateValue(codeInputHandler);
-            }
-            functions.Function1 onCodeInput = (functions.Function1) codeInputHandler;
-            composer.endGroup(false);
-
-            DismissableSheet.show(onDismiss, onCodeInput, null, composer, 0);
+            showRationaleSheet(composer, showRationaleState, permissionState);
             composer.endGroup(false);
         } else {
             // An empty group keeps the slot layout parallel to the other branches when nothing is
@@ -217,14 +147,10 @@
         composer.startGroup(936282857);
         boolean effectChanged = composer.changed(result);
         effectChanged |= composer.changed(permissionState);
-        Object permissionEffect = composer.nextSlot();
         // The job is rebuilt when result or the controller changes. It shares showRationaleState,
         // so it can open or close the sheet.
-        if (effectChanged || permissionEffect == Defaults.defaultPolicy) {
-            permissionEffect = new PreviewStateUpdateJob(result, permissionState, showRationaleState, null);
-            composer.updateValue(permissionEffect);
-        }
-        DayClickListener effectBlock = (DayClickListener) permissionEffect;
+        DayClickListener effectBlock = (DayClickListener) rememberSlot(composer, effectChanged,
+                () -> new PreviewStateUpdateJob(result, permissionState, showRationaleState, null));
         composer.endGroup(false);
 
         // The effect is keyed on permissionResult itself, so it restarts on every value change.
@@ -254,4 +180,74 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the camera preview. The caller opens and closes the branch group around this call.
+     */
+    private void showPreview(Composer composer, StateRef grantedState, StateRef deniedState) {
+        // Remembered with no keys, so each handler is built once. Index 0 binds the handler to
+        // grantedState and index 1 binds it to deniedState.
+        composer.startGroup(936247844);
+        Function1 onGranted = (Function1) rememberSlot(composer, false,
+                () -> new TimePickerCallback(grantedState, 0));
+        composer.endGroup(false);
+
+        composer.startGroup(936251803);
+        Function1 onDenied = (Function1) rememberSlot(composer, false,
+                () -> new TimePickerCallback(deniedState, 1));
+        composer.endGroup(false);
+
+        CameraScreens.showCameraPreview(context, scannerConfig, torchEnabled, onGranted::invoke, onScanSuccess, onDenied::invoke, onScanCallback::invoke, allowMultiple, composer, 199680);
+    }
+
+    /**
+     * Shows the dismissable rationale sheet. The caller opens and closes the branch group around
+     * this call.
+     */
+    private void showRationaleSheet(Composer composer, StateRef showRationaleState, PermissionController permissionState) {
+        composer.startGroup(936261198);
+        boolean dismissChanged = composer.changed(onDismissRationale);
+        // Rebuilt only when onDismissRationale changes. The state object itself is stable across
+        // recompositions, so it needs no key.
+        ActionCallback onDismiss = (ActionCallback) rememberSlot(composer, dismissChanged,
+                () -> new ToggleAction(showRationaleState, onDismissRationale));
+        composer.endGroup(false);
+
+        composer.startGroup(936267225);
+        boolean retryChanged = composer.changed(onRetry);
+        retryChanged |= composer.changed(permissionState);
+        // Keyed on both onRetry and the controller, because the handler captures both along with
+        // the rationale state.
+        functions.Function1 onCodeInput = (functions.Function1) rememberSlot(composer, retryChanged,
+                () -> new CodeInputEventHandler(onRetry, showRationaleState, permissionState));
+        composer.endGroup(false);
+
+        DismissableSheet.show(onDismiss, onCodeInput, null, composer, 0);
+    }
+
+    /**
+     * Remembers a boolean state in a group of its own. It starts false and the same state object
+     * is returned on every recomposition.
+     */
+    private static StateRef rememberFlag(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        StateRef flag = (StateRef) rememberSlot(composer, false,
+                () -> ComposerHelper.createMutableState(Boolean.FALSE, EmptySlot.structuralPolicy));
+        composer.endGroup(false);
+        return flag;
+    }
+
+    /**
+     * Returns the value in the next slot of the open group. nextSlot returns the defaultPolicy
+     * sentinel only when the slot is empty, so the factory runs on first use and again whenever
+     * keysChanged is true. Any composer.changed calls for the keys must come before this one.
+     */
+    private static Object rememberSlot(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.nextSlot();
+        if (keysChanged || value == Defaults.defaultPolicy) {
+            value = factory.get();
+            composer.updateValue(value);
+        }
+        return value;
+    }
 }
